The drop-down grid menu only works if its layout keeps one exact shape. A screen button is wired up only when it sits directly inside a row that sits directly inside the grid. A button placed at the top level, or wrapped one level deeper to adjust spacing, gets no listener. Tapping it then does nothing and leaves the menu open. Which button opens which screen is also spelled out in five near-identical blocks. Every image button in the grid should work wherever it is nested, and the button-to-screen pairing should be declared once. Taps and dismissal must behave as they do today.

Today `onInit` inflates `R.layout.menu_popup_grid_layout` with a null root and scans exactly two levels. The outer loop looks at the grid's direct children and treats each `ViewGroup` among them as a row. The inner loop looks at that row's direct children and gives each `ImageButton` this popup as its click listener. The comment above the loop already admits the limit: a button at top level or nested deeper gets none. Nothing warns about this. If a designer wraps a button in a container inside a row, or puts a single button straight under the grid, it inflates and draws normally but never reaches `onClick`. The menu stays open and no screen starts.

The second weakness is in `onClick`. The switch has five cases for `menu_history_btn`, `menu_usage_btn`, `menu_about_btn`, `menu_statistics_btn` and `menu_settings_btn`. Each one builds an `Intent` from `anchor.getContext()` to a different screen class and calls `startActivity`. Only the class differs. Adding a sixth screen means copying the block again, and the pairing of ids to screens is scattered through control flow instead of stated in one place. It also ties the code to a switch, which needs the `R.id` values to be compile-time constants.

I treat both as one job: connect the menu's buttons to screens without relying on the layout's shape or on repeated code. For registration I replace the fixed two-level scan with a private recursive walk, `registerButtons`. It visits each child of a `ViewGroup`. An `ImageButton` gets the listener. Any other `ViewGroup` is walked in turn. An `ImageButton` is not a `ViewGroup`, so checking for it first loses nothing. The walk starts at the inflated grid itself, so top-level buttons are covered, and it goes as deep as the tree goes. `onInit` becomes: inflate, walk, `setContentView`.

For the mapping I add a static `SparseArray<Class<?>>` named `SCREENS`, keyed by view id and filled in a static initializer with the same five id/class pairs the switch uses. `onClick` looks up `v.getId()`. If a class comes back, it builds the intent from the anchor's context and starts it. Then it calls `dismiss()` unconditionally, as now. I choose `SparseArray` over a `HashMap<Integer, ...>` because it is the platform's own int-keyed map and avoids boxing. I do not build the table in the constructor, because the pairing never depends on the instance. The header comment at the top of the file describes "image buttons found inside each row" and an id-to-class mapping in `onClick`, so I reword it to match. I also replace the comment about two levels, which would otherwise be false.

One alternative is to register the listener only on views whose ids appear in the table. That would be tidy, but it changes behaviour: today an `ImageButton` in a row with an unknown id still gets the listener, and tapping it closes the menu. I keep that. Registration stays based on `ImageButton`, and the table decides only what gets started. Another option is to keep the switch and fix only the scan. That leaves the duplication, and the table is what makes a future button a one-line addition.

Edge cases. A clicked view without an id reports `View.NO_ID`. `SparseArray.get` returns null for it, so nothing starts and the popup is dismissed. That matches the current fall-through past the switch. An unknown id behaves the same way. The walk registers a button at most once, because a tree visits each view once, so there is no double listener. Nested `ViewGroup`s that hold no buttons are just walked and left alone. Layouts that are shallow today, which are probably the only ones in use, get exactly the same buttons registered, only by a different path.

Here are two concrete cases. First, a grid whose first row holds the history button directly. Under the present code the outer loop reaches the row, the inner loop finds the `ImageButton` and sets the listener. A tap starts `TripHistoryScreen` and dismisses. Under the new code the walk reaches the same button through the same row, and the lookup of `menu_history_btn` returns `TripHistoryScreen.class`, so the result is identical. Second, an about button placed directly under the grid, plus a settings button wrapped in a container inside a row. Today the outer loop skips the about button because it is not a `ViewGroup`. The inner loop sees the settings button's container, which is not an `ImageButton`, and skips it. Both end up with no listener, and tapping either does nothing. With the walk, the about button is registered at the first level and the settings button two levels further down. Tapping them starts `AboutScreen` and `SettingsScreen` respectively, then dismisses.

Nothing outside this class has to change. The only known construction is `new PopupMenuController(v)` with an anchor view. The constructor, `onInit`, `onClick` and the `View.OnClickListener` contract keep their signatures. The intents are still built from `anchor.getContext()` with the same target classes. The one new import is `android.util.SparseArray`. The screen class imports are still used, now in the static initializer instead of the switch.

A test should pin down three things. First, inflating a layout with buttons at the top level, inside a row, and inside a container within a row leaves every `ImageButton` with this popup as its listener. Second, clicking each of the five known ids starts an intent whose component is the expected screen class, then dismisses. Third, clicking a registered button with an unknown id starts nothing but still dismisses. A Robolectric-style test can check the started intent on the anchor's context and confirm the popup is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Builds a drop-down grid menu anchored to a view and opens one of five screens when a button in
- * it is tapped. onInit inflates the grid, registers this object as click listener on the image
- * buttons found inside each row, and sets the grid as the popup content. onClick maps the tapped
- * button's id to an activity class, starts it from the anchor's context, then dismisses the popup.
+ * it is tapped. onInit inflates the grid, registers this object as click listener on every image
+ * button found anywhere inside it, however deeply nested, and sets the grid as the popup content.
+ * onClick looks up the tapped button's id in a table of activity classes, starts the match from
+ * the anchor's context, then dismisses the popup.
  */
 package com.velsavan.bestdriver.v3.widget.progress;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import com.velsavan.bestdriver.v3.widget.DropDownPopup;
 
 public class PopupMenuController extends DropDownPopup implements View.OnClickListener {
+    // Screen opened by each menu button, keyed by the button's view id.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(R.id.menu_history_btn, TripHistoryScreen.class);
+        SCREENS.put(R.id.menu_usage_btn, UsageScreen.class);
+        SCREENS.put(R.id.menu_about_btn, AboutScreen.class);
+        SCREENS.put(R.id.menu_statistics_btn, StatisticsScreen.class);
+        SCREENS.put(R.id.menu_settings_btn, SettingsScreen.class);
+    }
+
     public PopupMenuController(View anchor) {
         super(anchor);
     }
@@ -35,58 +48,33 @@
         final ViewGroup gridLayout = (ViewGroup) inflater.inflate(
                 R.layout.menu_popup_grid_layout, null);
 
-        // every ImageButton in each row of the grid opens a screen
-        final int count = gridLayout.getChildCount();
-        // Only two levels are scanned: direct children that are ViewGroups count as rows, and only
-        // ImageButtons directly inside a row get the listener, so a button at top level or nested
-        // deeper gets none.
-        for (int i = 0; i < count; i++) {
-            final View child = gridLayout.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                final ViewGroup row = (ViewGroup) child;
-                final int rowCount = row.getChildCount();
-                for (int ii = 0; ii < rowCount; ii++) {
-                    final View rowChild = row.getChildAt(ii);
-                    if (rowChild instanceof ImageButton) {
-                        final ImageButton button = (ImageButton) rowChild;
-                        button.setOnClickListener(this);
-                    }
-                }
-            }
-        }
+        // every ImageButton in the grid opens a screen, at top level, in a row or nested deeper
+        registerButtons(gridLayout);
 
         setContentView(gridLayout);
     }
 
+    // Walks the whole view tree below group and makes this popup the click listener of each
+    // ImageButton in it; any other ViewGroup is searched in turn, however deep it sits.
+    private void registerButtons(final ViewGroup group) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.setOnClickListener(this);
+            } else if (child instanceof ViewGroup) {
+                registerButtons((ViewGroup) child);
+            }
+        }
+    }
+
     @Override
     public void onClick(final View v) {
-        // An id that matches no case starts nothing, but control still reaches dismiss() below.
-        switch (v.getId()) {
-            case R.id.menu_history_btn: {
-                final Intent intent = new Intent(anchor.getContext(), TripHistoryScreen.class);
-                anchor.getContext().startActivity(intent);
-                break;
-            }
-            case R.id.menu_usage_btn: {
-                final Intent intent = new Intent(anchor.getContext(), UsageScreen.class);
-                anchor.getContext().startActivity(intent);
-                break;
-            }
-            case R.id.menu_about_btn: {
-                final Intent intent = new Intent(anchor.getContext(), AboutScreen.class);
-                anchor.getContext().startActivity(intent);
-                break;
-            }
-            case R.id.menu_statistics_btn: {
-                final Intent intent = new Intent(anchor.getContext(), StatisticsScreen.class);
-                anchor.getContext().startActivity(intent);
-                break;
-            }
-            case R.id.menu_settings_btn: {
-                final Intent intent = new Intent(anchor.getContext(), SettingsScreen.class);
-                anchor.getContext().startActivity(intent);
-                break;
-            }
+        // An id that is not in the table starts nothing, but control still reaches dismiss() below.
+        final Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            final Intent intent = new Intent(anchor.getContext(), screen);
+            anchor.getContext().startActivity(intent);
         }
 
         // Runs after every click, matched or not, so any tap on a registered button closes the
